Tapping the mobile button on a contact search result calls straight into the activity, while tapping the result itself goes through the UiHook click advice first. Whatever that advice does for clicks therefore never sees mobile-button taps, so the two buttons on the same row behave differently. The image-button click should pass through UiHook in the same way, as its own described click, and still end in the same mobile action on the activity. Show-all clicks keep going straight through, and item clicks stay exactly as they are.

Today the listener has two paths. onItemClicked builds a JoinPoint from the static part onItemClickedJoinPoint, packs the listener, the item and that join point into a three-element state array, and hands an ItemClickClosure to UiHook.aspectOf().aroundJoinClickPoint. The closure's run later calls onItemClickedBody, which opens the contact detail. onImageBtnClicked skips all of that and calls activity.doMobileClicked(item) directly, as does onShowAllClicked with doShowAllClicked.

The gap is that the mobile button is a click on the same row that starts a real action, yet the around advice never runs for it. Whatever UiHook applies to clicks, probably click tracking or guarding against rapid repeated taps, applies to opening a contact but not to the mobile action. For one item, a tap on the row reaches doOpenContactDetail only after the advice decides to proceed, whereas a tap on the mobile button reaches doMobileClicked at once, with no join point ever built.

I want the mobile button to follow the item-click pattern exactly. That means a second static part describing a method-execution of onImageBtnClicked with the same signature shape as the existing one, built in initJoinPoints next to the item-click one, a static body method onImageBtnClickedBody that does what onImageBtnClicked does now, and a closure whose run unpacks the state and calls that body. onImageBtnClicked then becomes the same sequence as onItemClicked: makeJP with this, this and item, the three-entry state array, and aroundJoinClickPoint on the linked closure. I reuse the 69648 flags because the binding is the same: this, target and one argument.

The obvious shortcut would be to reuse ItemClickClosure and pass it a different join point, but its run is hard-wired to onItemClickedBody, so a mobile tap would open the contact detail instead. Changing ItemClickClosure to branch on the join point would touch another class and tie both actions to one closure. A small closure nested in this listener that extends AroundClosure keeps the mobile path self-contained, leaves ItemClickClosure untouched and keeps onItemClickedBody's signature intact, since ItemClickClosure calls it with exactly those three casts. AroundClosure comes from the same AspectJ runtime the file already uses for Factory and JoinPoint, so the only new import is org.aspectj.runtime.internal.AroundClosure. Its run is declared to throw Throwable, and an override without a throws clause is allowed, so the nested class can return null after calling the body, as a void around advice expects.

One ordering detail matters. The static block that calls initJoinPoints stands above the field declarations. That works today because onItemClickedJoinPoint has no initializer, so the value set during class initialization is not overwritten afterwards. The new field must likewise have no initializer, or it would be reset to null right after initJoinPoints sets it, and the first mobile tap would pass a null static part to makeJP. I give it the same doc comment as the existing field so that rule stays visible. The state order comment also has to name the new closure, because its run reads state[0] as the listener, state[1] as the item and state[2] as the join point.

The file header says show-all and image-button clicks go straight through and that a single join point is built. Both statements become false, so the header must say that only show-all goes straight through, that image-button clicks go through the nested closure to onImageBtnClickedBody and doMobileClicked, and that both join points are built once in the static initializer.

Callers notice only that mobile taps now reach UiHook. ContactSearchActivity still constructs the listener with new ContactSearchItemListener(this), and ItemClickClosure still calls onItemClickedBody unchanged. If UiHook decides not to proceed, doMobileClicked is not called, which is the same treatment item clicks already get.

A test should pin down that onImageBtnClicked with some item ends in doMobileClicked with that same item when the advice proceeds, that the join point handed to the advice names onImageBtnClicked with the item as its single argument, and that onItemClicked still ends in doOpenContactDetail and never in doMobileClicked. It should also check that the new static part is non-null after class initialization, which catches an accidental initializer on the field.

@@ -1,8 +1,10 @@
 /*
- * Forwards clicks from the search result adapters to ContactSearchActivity. Show-all and
- * image-button clicks go straight through. Item clicks pass through UiHook's around advice, which
- * receives an ItemClickClosure whose run ends in onItemClickedBody and doOpenContactDetail. The
- * join point describing onItemClicked is built once, in the static initializer.
+ * Forwards clicks from the search result adapters to ContactSearchActivity. Show-all clicks go
+ * straight through. Item clicks pass through UiHook's around advice, which receives an
+ * ItemClickClosure whose run ends in onItemClickedBody and doOpenContactDetail. Image-button
+ * clicks pass through the same advice with an ImageBtnClickClosure whose run ends in
+ * onImageBtnClickedBody and doMobileClicked. The join points describing onItemClicked and
+ * onImageBtnClicked are built once, in the static initializer.
  */
 package com.huawei.contact;
 
@@ -12,6 +14,7 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ContactSearchItemListener implements ContactSearchItemAdapter.Listener {
@@ -44,7 +47,16 @@
 
     @Override
     public void onImageBtnClicked(ContactSearchResultModel item) {
-        activity.doMobileClicked(item);
+        // the mobile button is routed through the UiHook around advice the same way item clicks are
+        JoinPoint joinPoint = Factory.makeJP(onImageBtnClickedJoinPoint, this, this, item);
+        UiHook aspectOf = UiHook.aspectOf();
+        // The order of the state entries — listener, item, join point — must match the order
+        // ImageBtnClickClosure.run unpacks them in.
+        Object[] args = new Object[3];
+        args[0] = this;
+        args[1] = item;
+        args[2] = joinPoint;
+        aspectOf.aroundJoinClickPoint(new ImageBtnClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
 
@@ -52,9 +64,14 @@
         listener.activity.doOpenContactDetail(item);
     }
 
+    static final void onImageBtnClickedBody(ContactSearchItemListener listener, ContactSearchResultModel item, JoinPoint joinPoint) {
+        listener.activity.doMobileClicked(item);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ContactSearchActivity.java", ContactSearchItemListener.class);
         onItemClickedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClicked", "com.huawei.contact.ContactSearchItemListener", "com.huawei.contact.model.ContactSearchResultModel", "item", "", "void"), 185);
+        onImageBtnClickedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onImageBtnClicked", "com.huawei.contact.ContactSearchItemListener", "com.huawei.contact.model.ContactSearchResultModel", "item", "", "void"), 195);
     }
 
     static {
@@ -68,5 +85,28 @@
      */
     private static JoinPoint.StaticPart onItemClickedJoinPoint;
 
+    /**
+     * Set by the static initializer when the class is initialized, before any listener instance
+     * exists.
+     */
+    private static JoinPoint.StaticPart onImageBtnClickedJoinPoint;
+
+    /**
+     * Carries an image-button click through the UiHook around advice. The state holds the
+     * listener, the item and the join point, in that order.
+     */
+    static class ImageBtnClickClosure extends AroundClosure {
+        ImageBtnClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] closureState) {
+            Object[] state = this.state;
+            onImageBtnClickedBody((ContactSearchItemListener) state[0], (ContactSearchResultModel) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
 
 }
